The about screen is laid out for a phone held upright, whatever the window size. On a tablet or in landscape it still puts three social buttons and two info cards in a row, lists documents in one column, and lets videos, paragraph images and rating cards grow with the width, so one item can fill most of the screen. From 600 dp up, these sections should use the extra width: more items per row, leftover items in line with the rows above, and bounded media and rating cards. Narrower windows must look exactly as they do today.

Every size decision in these sections is either a literal or a fraction of the width. SocialBlock chunks its indices by 3, OnInfo chunks its values by 2, OnDocs emits one card after another, the player fills the width and derives its height from a fixed ratio, and OnRatingItem is 0.7 of the width it is given. None of them asks how wide the window is, so a tablet gets a phone layout stretched sideways.

The numbers show it. With five info entries, the rows hold 2, 2 and 1 cards. Ignoring padding, on an 800 dp window the paired cards are about 400 dp wide and the lone fifth card is about 800 dp, for what is only a title and a comment. A rating card on the same window is 560 dp wide with its height still fixed at `d120`. The video is worse, because its height follows its width through `aspectRatio`, so in landscape it can easily outgrow the visible area.

I want one place that decides what wide means, not a width check in each section. A small AboutLayout class holds the column counts and the size limits, with two instances: compactLayout and wideLayout. AboutScreen chooses one and provides it next to the state model, which is already how the sections receive what they share. No section needs a new parameter, so public signatures stay as they are.

The default of the new local is compactLayout, and I choose that deliberately. Its values are today's literals: three, two and one column, no padding of the last row, and Dp.Unspecified for every limit. A section composed without the provider, or on a window below the threshold, therefore follows the present rules.

For the width I read `LocalConfiguration.current.screenWidthDp`. Wrapping the screen in BoxWithConstraints would measure the exact space, but it brings in subcomposition around the whole list only to choose between two presets. The configuration value also updates on rotation and split screen, and a test can override it through the composition local. If this screen is ever hosted in a narrow pane beside another one, that choice will have to be checked again.

The threshold is 600 dp, inclusive. The column counts double there, which keeps cells close to phone size: four info cards on 600 dp come to about 150 dp each before padding and gaps, while two cards on a 360 dp phone come to about 180 dp. Six social buttons come to about 100 dp against 120 dp. I considered a second step at a larger width, but it would add a third preset without a clear need.

More columns make one existing quirk much worse. A short last row gives its weight only to the items it has, so a single leftover card spans everything. On a phone that is today's look and must stay. On a wide window it would put an 800 dp card under 200 dp ones. So the wide layout fills the missing cells with weighted spacers, and leftover items keep the width of the column above them.

Padding alone would create a new problem when a section has fewer items than columns. Two info cards in a four-column layout would sit in the left half with nothing beside them. I limit the column count to the number of items, so two cards still share the full row. On the compact layout this limit changes nothing, since a row of two in a three-column layout has only two weighted children anyway.

That limit needs a floor of one. `chunked` rejects a size of zero even for an empty list, and SocialBlock goes straight to chunking its indices. With `items.size.coerceIn(1, columns)` an empty list gives a size of 1 and then no rows, which matches what happens now.

SocialBlock, OnInfo and OnDocs then share one row helper, OnColumnRows, instead of three copies of the chunking and padding. It takes the spacing and the vertical alignment, because OnInfo centres its cards while the social rows use the default top alignment. The social rows use SpaceBetween at present, but with weighted buttons there is no space left to distribute, so a spacing of zero gives the same picture. For documents, the card has no modifier parameter, so I wrap it in a weighted Box instead of changing its signature. Two documents of different length sit top-aligned side by side, which I accept.

The media need limits rather than columns. For the player I keep the outer `fillMaxWidth`, so that the element still reports the full width to its parent and whatever surface surrounds it does not shrink. Inside that, `wrapContentWidth` relaxes the minimum and `widthIn` sets a maximum of 640 dp before the ratio is applied. With an unspecified maximum, `aspectRatio` takes the whole available width, as it does now. The video stays at the start edge, in line with the texts.

For paragraph images I limit the height to 320 dp instead of the width, because a text card probably hangs from the image's bottom edge and should keep its alignment. Once the height is bounded, the existing `fillMaxSize` takes all of it, so on a wide window the image becomes a band exactly 320 dp high. Something like a 4:3 photo loses its top and bottom if the image is cropped to fill, which I think it is. Placing image and text side by side would show more of it, but that is a different design and can follow if somebody wants it.

Rating cards get a maximum of 320 dp placed before the 0.7 width, so the smaller of the two wins. On 360 dp the card is 252 dp as before, and on 800 dp it is 320 dp where it would have been 560 dp. This also lets several cards show at once in a wide window.

Tests should provide a LocalConfiguration with a chosen `screenWidthDp` and look at bounds. At 599 dp, five info entries must still give 2, 2 and 1 with the last card spanning the row. At 600 dp they must give 4 and 1, with the fifth card as wide as the first. Seven social entries should go from 3, 3 and 1 to 6 and 1 in the same way. I would also cover two info entries on a wide window, which fill the row, an empty social list, which must not throw, and the upper bounds of the video and the rating card.

@@ -28,9 +28,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -52,11 +55,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -108,6 +113,55 @@
     staticCompositionLocalOf<AboutStateEventEffectModel>(StateEventEffectModelMissing)
 
 /**
+ * Column counts and size limits of the sections, chosen once per window width. A limit of
+ * Dp.Unspecified means that the section grows with the width it is given.
+ */
+private class AboutLayout(
+    val socialColumns: Int,
+    val infoColumns: Int,
+    val docColumns: Int,
+    // When true, a short last row keeps the cell width of the full rows above it; when false, its
+    // cells stretch across the whole row.
+    val isLastRowPadded: Boolean,
+    val videoMaxWidth: Dp,
+    val imageMaxHeight: Dp,
+    val ratingCardMaxWidth: Dp,
+)
+
+/** Layout for phones held upright and other narrow windows. */
+private val compactLayout = AboutLayout(
+    socialColumns = 3,
+    infoColumns = 2,
+    docColumns = 1,
+    isLastRowPadded = false,
+    videoMaxWidth = Dp.Unspecified,
+    imageMaxHeight = Dp.Unspecified,
+    ratingCardMaxWidth = Dp.Unspecified,
+)
+
+/** Layout for tablets, landscape phones and other windows of at least WIDE_LAYOUT_MIN_WIDTH_DP. */
+private val wideLayout = AboutLayout(
+    socialColumns = 6,
+    infoColumns = 4,
+    docColumns = 2,
+    isLastRowPadded = true,
+    videoMaxWidth = 640.dp,
+    imageMaxHeight = 320.dp,
+    ratingCardMaxWidth = 320.dp,
+)
+
+/** Window width in dp from which the wide layout is used. */
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+private fun aboutLayoutFor(windowWidthDp: Int): AboutLayout =
+    if (windowWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP) wideLayout else compactLayout
+
+/**
+ * Layout provided by AboutScreen. Sections composed outside of it get the compact one.
+ */
+private val localAboutLayout = staticCompositionLocalOf { compactLayout }
+
+/**
  * Entry composable for the screen. hiltViewModel scopes the AboutViewModel to the nearest
  * ViewModelStoreOwner, so the same instance is reused across recompositions. ScreenRoute feeds its
  * current state and event sink into the lambda.
@@ -131,7 +185,8 @@
     // Everything composed in this block reads state and event from the provided model, so no
     // section needs them as parameters.
     CompositionLocalProvider(
-        localStateEventEffectModel provides AboutStateEventEffectModel(state, event)
+        localStateEventEffectModel provides AboutStateEventEffectModel(state, event),
+        localAboutLayout provides aboutLayoutFor(LocalConfiguration.current.screenWidthDp)
     ) {
         AboutScreenContent()
     }
@@ -189,9 +244,42 @@
 }
 
 /**
- * Lays out one Material button per social entry, in rows of three chunked by index. With seven
- * values the rows are [0,1,2], [3,4,5] and [6]; each button has the same weight, so the lone
- * button in the last row stretches across the whole row width.
+ * Emits the items as rows of at most `columns` cells into the parent Column. Each cell has to set
+ * its own weight from the RowScope it receives. In the wide layout a short last row is filled up
+ * with empty cells, so its items stay in line with the rows above.
+ */
+@Composable
+private fun <T> OnColumnRows(
+    items: List<T>,
+    columns: Int,
+    spacing: Dp = 0.dp,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    cell: @Composable RowScope.(T) -> Unit,
+) {
+    val isLastRowPadded = localAboutLayout.current.isLastRowPadded
+    // Fewer items than columns share the whole row. The lower bound keeps `chunked` valid for an
+    // empty list, which then gives no rows.
+    val columnCount = items.size.coerceIn(1, columns)
+    items.chunked(columnCount).forEach { row ->
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(space = spacing),
+            verticalAlignment = verticalAlignment
+        ) {
+            row.forEach { item -> cell(item) }
+            if (isLastRowPadded) {
+                repeat(columnCount - row.size) {
+                    Spacer(modifier = Modifier.weight(Constants.DEFAULT_WEIGHT))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Lays out one Material button per social entry, in rows whose length comes from the layout. With
+ * seven values the compact rows are [0,1,2], [3,4,5] and [6], and the lone last button stretches
+ * across the whole row. The wide rows are [0..5] and [6], and the last button keeps its column.
  */
 @Composable
 fun SocialBlock(model: SocialModel) {
@@ -207,28 +295,24 @@
                 end = SynergyTheme.dimensions.paddingHorizontal
             )
     ) {
-        // Social buttons are laid out three per row
-        model.values.indices.chunked(3).forEach { row ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                // Each button's content delegates to SocialIconContent for the same model and
-                // index, invoked with the button's RowScope as receiver.
-                row.forEach { index ->
-                    Button(
-                        onClick = SocialLinkClick(localState, model, index, context),
-                        modifier = Modifier
-                            .weight(Constants.DEFAULT_WEIGHT)
-                            .padding(SynergyTheme.dimensions.spacingSmall),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = colorResource(ru.obnedor.mobile.compose.R.color.buttonSecondary)
-                        ),
-                        shape = RoundedCornerShape(SynergyTheme.dimensions.cornerRadius),
-                        content = { SocialIconContent(model, index)(this) }
-                    )
-                }
-            }
+        // The buttons bring their own padding, so the rows add no spacing between them
+        OnColumnRows(
+            items = model.values.indices.toList(),
+            columns = localAboutLayout.current.socialColumns
+        ) { index ->
+            // Each button's content delegates to SocialIconContent for the same model and
+            // index, invoked with the button's RowScope as receiver.
+            Button(
+                onClick = SocialLinkClick(localState, model, index, context),
+                modifier = Modifier
+                    .weight(Constants.DEFAULT_WEIGHT)
+                    .padding(SynergyTheme.dimensions.spacingSmall),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = colorResource(ru.obnedor.mobile.compose.R.color.buttonSecondary)
+                ),
+                shape = RoundedCornerShape(SynergyTheme.dimensions.cornerRadius),
+                content = { SocialIconContent(model, index)(this) }
+            )
         }
     }
 }
@@ -450,9 +534,10 @@
 }
 
 /**
- * Shows the info cards two per row, using `chunked(2)`. With five entries the rows hold 2, 2 and 1
- * cards; the single card in the last row has the same weight with no siblings, so it spans the
- * full row. An empty list draws nothing.
+ * Shows the info cards in rows, two per row in the compact layout and four in the wide one. With
+ * five entries the compact rows hold 2, 2 and 1 cards, and the single last card spans the full
+ * row. The wide rows hold 4 and 1, and the last card is as wide as those above it. An empty list
+ * draws nothing.
  */
 @Composable
 fun OnInfo(model: DetailInfoModel) {
@@ -468,21 +553,16 @@
                 space = SynergyTheme.dimensions.itemSpacing
             )
         ) {
-            model.values.chunked(2).forEach { data ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(
-                        space = SynergyTheme.dimensions.itemSpacing
-                    ),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    data.forEach { item ->
-                        OnInfoAboutItem(
-                            scope = this,
-                            data = item
-                        )
-                    }
-                }
+            OnColumnRows(
+                items = model.values,
+                columns = localAboutLayout.current.infoColumns,
+                spacing = SynergyTheme.dimensions.itemSpacing,
+                verticalAlignment = Alignment.CenterVertically
+            ) { item ->
+                OnInfoAboutItem(
+                    scope = this,
+                    data = item
+                )
             }
         }
     }
@@ -617,6 +697,10 @@
                 end = SynergyTheme.dimensions.paddingHorizontal
             )
             .fillMaxWidth()
+            // The element keeps the full width for its parent, while the video itself stops at the
+            // layout's limit, so its height stays bounded on a wide window.
+            .wrapContentWidth(Alignment.Start)
+            .widthIn(max = localAboutLayout.current.videoMaxWidth)
             .aspectRatio(ratio = Constants.VIDEO_ASPECT_RATIO)
             .clip(
                 shape = SynergyTheme.shapes.medium
@@ -656,6 +740,9 @@
                     R.drawable.about_ic_rihno_default
                 ),
                 modifier = Modifier
+                    // With a limit, `fillMaxSize` takes exactly this height; without one, the
+                    // height is left to the image.
+                    .heightIn(max = localAboutLayout.current.imageMaxHeight)
                     .fillMaxSize()
                     .clip(
                         shape = RoundedCornerShape(
@@ -758,8 +845,15 @@
             OnSubtitle(
                 text = model.title
             )
-            model.values.forEach { item ->
-                OnDoc(item)
+            // One card per row in the compact layout, two in the wide one
+            OnColumnRows(
+                items = model.values,
+                columns = localAboutLayout.current.docColumns,
+                spacing = SynergyTheme.dimensions.itemSpacing
+            ) { item ->
+                Box(modifier = Modifier.weight(Constants.DEFAULT_WEIGHT)) {
+                    OnDoc(item)
+                }
             }
         }
     }
@@ -1069,7 +1163,8 @@
 
 /**
  * Each card is 70% of the display width: on a 360 dp display that is 252 dp, so about 108 dp minus
- * the `paddingMedium` gap is left for the start of the next card. The height is fixed at `d120`,
+ * the `paddingMedium` gap is left for the start of the next card. The wide layout also limits the
+ * card to `ratingCardMaxWidth`, so several cards fit side by side. The height is fixed at `d120`,
  * and `SpaceBetween` pins the title row to the top and the comment to the bottom.
  */
 @Composable
@@ -1079,6 +1174,8 @@
 ) {
     Column(
         modifier = Modifier
+            // `width` respects the limit set before it, so the smaller of the two applies
+            .widthIn(max = localAboutLayout.current.ratingCardMaxWidth)
             .width(0.7f * screenWidth)
             .height(SynergyTheme.dimensions.d120)
             .background(
